On a first start the log holds a single environment entry, because the state value 0 stops the listing after one line. That state only moves on after a successful start, so a machine where the tray never starts never gets its full environment logged, which is when it is needed most.

Please let the person launching the program choose the number of entries with a system property, `startup.log.environment`, accepting `all`, `none` or a whole number from 0. An unusable value should be mentioned in the log and ignored. Without the property, the log must stay as it is today.

The environment loop in `startToolbox` writes one line per entry of `environmentCopy` through `W7.i.b`, and after each line it checks `if (state == 0) break`. With state 0 the loop therefore ends after exactly one entry, and with any other state it runs to the end. Nothing else influences the number, so whoever launches the program has no say in it.

The cause of the trouble is what the state depends on. The header comment says that it is incremented once `startTray` succeeds and `AppInfo` holds cached layers, and that the method returns null if `startTray` throws. A machine where `startTray` fails on every launch therefore keeps state 0, and each of its logs has one environment entry. The full listing arrives only after a start has worked, which is the wrong way round for diagnosing a start that does not.

I could simply drop the check and always write everything. That would change every first-start log, including those of people who never asked for more, and the short listing looks deliberate. Raising the state on failure is no better, because the stored value would then mean something different to whatever else reads it. An explicit setting that takes priority over the state leaves both the default and the stored state alone.

A system property suits this better than a command-line argument. Arguments go through `ArgumentParser`, which is a separate class, and a new option there would reach beyond this file. A property can be passed to the JVM with `-D`, and both callers of `startToolbox(args)` keep passing the same array. I name it `startup.log.environment`, and I keep its name and accepted words as plain constants, since users have to be able to look them up.

I express the choice as a limit on the number of entries. The word `all` becomes `Int.MAX_VALUE`, `none` becomes 0, and a whole number from 0 is used as it stands. When the property is absent, state 0 gives 1 and any other state gives `Int.MAX_VALUE`. The loop can then iterate over `environmentCopy.entries.take(environmentLimit)`, and the `break` goes away. This matters for `none`: the present check comes after the `W7.i.b(envVar)` call, so it could never produce zero lines, whereas `take(0)` gives an empty list.

Take an environment whose entries come out as `HOME`, `LANG` and `PATH`, with state 0. Today only the `HOME` line is written. With the property set to `all`, all three lines appear, and with `2` the log has `HOME` and `LANG`. With the property unset, the limit is 1 and only `HOME` is written, as now. If the state is 1 instead, today's loop writes all three, and so does the new one unless the property says otherwise; `none` then writes no entry at all.

Unusable values need a defined result. A negative number must not reach `take`, which throws `IllegalArgumentException` for it, so `-1` is treated like `many`: neither is accepted. In both cases one line names the property, the rejected value and what is expected, and the limit falls back to the one derived from the state. A number too large for an `Int` is rejected in the same way, because `toIntOrNull` returns null for it. A blank value counts as not set and produces no message. Surrounding spaces are trimmed, and the two words are matched ignoring case, so `ALL` works too.

Reading the property can itself throw, for instance under a restrictive security manager. The call sits inside the `try` around the environment loop, so startup would survive, but the exception would skip the whole listing. That would be a loss compared with today, so the helper catches the failure and treats the property as not set. The number of entries then follows the state as before.

The listing itself does not change. Each entry still goes through the same `envVar` line, with the same key, separator and masking, and `take` keeps the iteration order of `entries`, so a limit of 2 selects the first two entries in that order. The header comment does need correcting, because it says that the state decides how many entries are written and that the texts come from the decoded table. Neither statement would be fully true once the property exists.

Tests should pin the default first: with the property unset, state 0 writes one entry and state 1 writes all. After that come `all` with state 0, `none` with state 1, and `2` with an environment of at least three entries. For `-1` and `many`, a test should check both the message and the fallback to the state. The log output probably has to be captured for this, since the limit is worked out in private functions, and each test should clear the property afterwards so that it does not affect the next one.

@@ -2,9 +2,11 @@
  * Starts the application: it parses the arguments, passes configuration pairs to WY.a, archives
  * the current log through FileWithBackupWriter, and writes startup and environment lines through
  * W7.i. It then calls startTray and returns its result cast to ToolboxPump, or null if startTray
- * throws. The state value read at entry decides how many environment entries are written. Once
- * startTray succeeds, that state is incremented when AppInfo holds cached layers. The texts it
- * uses come from an XOR-decoded table filled when the object is initialised.
+ * throws. The system property startup.log.environment decides how many environment entries are
+ * written; without a usable value there, the state value read at entry decides. Once startTray
+ * succeeds, that state is incremented when AppInfo holds cached layers. Apart from the texts for
+ * that property, most of the texts it uses come from an XOR-decoded table filled when the object
+ * is initialised.
  */
 package com.jetbrains.toolbox.entry
 
@@ -20,6 +22,11 @@
 import org.tinylog.configuration.WY
 
 object ToolboxEntry {
+    // Set with -D on the JVM command line. It takes "all", "none" or a whole number from 0.
+    private const val ENVIRONMENT_PROPERTY = "startup.log.environment"
+    private const val ENVIRONMENT_ALL = "all"
+    private const val ENVIRONMENT_NONE = "none"
+
     @JvmStatic
     fun startToolbox(args: Array<String>): ToolboxPump? {
         val parser = ArgumentParser(args)
@@ -84,12 +91,13 @@
         try {
             val environment = System.getenv()
             val environmentCopy = te.a(environment)
-            for ((key, value) in environmentCopy.entries) {
+            // The limit is 1 while the state is zero, unless the system property asks for
+            // another number of entries.
+            val environmentLimit = resolveEnvironmentLimit(state)
+            for ((key, value) in environmentCopy.entries.take(environmentLimit)) {
                 // Each line is the key, a decoded separator, then the value or the mask.
                 val envVar = "$key${strings[9]}${if (sensitiveVariableRE.containsMatchIn(key)) "******" else value}"
                 W7.i.b(envVar)
-                // Only the first entry is logged while the state flag is zero
-                if (state == 0) break
             }
         } catch (throwable: Throwable) {
             W7.i.c(throwable)
@@ -112,6 +120,41 @@
             FileWithBackupWriter.setState(state + 1)
         }
         return toolboxPump
+    }
+
+    /**
+     * Returns how many environment entries are written. A usable ENVIRONMENT_PROPERTY wins over
+     * the state; otherwise state 0 gives one entry and any other state gives all of them.
+     */
+    private fun resolveEnvironmentLimit(state: Int): Int {
+        val stateLimit = if (state == 0) 1 else Int.MAX_VALUE
+        // If reading the property throws, it counts as not set, so the entries are still written.
+        val setting = try {
+            System.getProperty(ENVIRONMENT_PROPERTY)
+        } catch (throwable: Throwable) {
+            null
+        }
+        if (setting.isNullOrBlank()) {
+            return stateLimit
+        }
+        val limit = parseEnvironmentLimit(setting.trim())
+        if (limit == null) {
+            W7.i.b("Ignoring $ENVIRONMENT_PROPERTY=$setting, expected all, none or a whole number from 0")
+            return stateLimit
+        }
+        return limit
+    }
+
+    /**
+     * Returns null for anything other than the two words, in any case, or a whole number from 0.
+     */
+    private fun parseEnvironmentLimit(setting: String): Int? {
+        return when {
+            setting.equals(ENVIRONMENT_ALL, ignoreCase = true) -> Int.MAX_VALUE
+            setting.equals(ENVIRONMENT_NONE, ignoreCase = true) -> 0
+            // take throws for a negative count, so such a number is rejected here.
+            else -> setting.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
     private val strings: Array<String>
